A failed add-to-cart request can reach the user with no text. An empty field in a rejected reply hides a usable message in another field, and a refused or reset connection, or any unexpected exception, gives an empty message. A successful HTTP reply without a body even counts as a success and then breaks the cart update.

Every failure should carry the first non-blank text the reply offers, or "Internal Server Error". Refused or reset connections should report the same message and code as an unknown host, and a bodiless reply should fail with code 500. A 404 keeps its empty message, and existing codes stay.

The job here is to turn one add-to-cart reply into a result whose failure text observers can show. The weakness is that the code treats "not null" as "usable". In a 2xx reply whose `status` is false, `body.error != null` is enough to choose `body.error`, even when that text is empty. In any other reply, `errorMessage` is an elvis chain over five candidates, and an elvis operator only moves on when the value on its left is null. An empty string therefore wins and hides every candidate after it.

A concrete case is a 422 reply with the body `{"message":"","error":"Slot is no longer available"}`. It has no reason, so `reason` is null, and `message` is the empty string. Under the present chain `errorMessage` becomes the empty string, although `error` holds exactly the sentence the user needs. With a blank-aware choice in the same order, `reason` and `message` are both passed over, and `errorMessage` becomes "Slot is no longer available". The code stays 422 in both cases, because it comes from `response.code()`.

The dynamic format has a quieter version of the same problem. For `{"errors":{}}`, flattening the values gives an empty list, and `joinToString(", ")` on an empty list returns an empty string, not null. That empty string ends the chain, so not even "Internal Server Error" is reached. If the map holds one blank entry and one real entry, the joined text starts or ends with a stray separator. I filter out blank entries before joining, and I let the final choice skip an empty join.

The JSON API format only looks at `get(0)`. If the first entry has an empty message and the second has a real one, the second is never considered. An empty list makes `get(0)` throw, which the surrounding catch turns into null, so that case is already harmless. I take the first entry whose message is not blank. I do not join all the entries, because the present behaviour reports a single entry, and a first entry with real text should keep giving the same result.

The same rule should apply to all these places, so I want one small function that takes the candidates in order and returns the first non-blank one, or the general message. The alternative is to append `takeIf { it.isNotBlank() }` to each candidate and keep the elvis chain. That works for the five error formats, but it would have to be repeated in the `ServerResponse`, `ServerSOSResponse` and `ServerRazorPayResponse` branches, each with its own fallback. A shared function makes it hard for one branch to drift away from the others.

The five format reads also repeat the same try and catch around `fromJson`. Since I have to change what several of them pick, I fold that pattern into an extension on `JsonAdapter` that takes the error string and a lambda. The lambda runs inside the try, so a failure while picking the field still gives null, as it does today. Each format keeps its own adapter and its own attempt, so a body that does not match one format still leaves the others to be tried. The null error string is still replaced by an empty one before parsing.

The 2xx side has a second gap. The final `else` of the `when` returns `Result.Success` for anything that is not one of the three known types, and a null body falls into it. A 204 reply is a simple example: `response.isSuccessful` is true, `response.body()` is null, and the result is a success with a null body. The success handling then casts `result.body` to the non-null type `ServerResponse<*>`, which throws a `NullPointerException` for null. That cast is outside the try that produces `result`, so the exception is not turned into a failure.

The comment at the top already says that a 2xx reply succeeds only when its status flag is set. A reply without a body has no flag, so treating it as a failure follows the stated rule. I add a `null` branch that returns the general message with code 500, the code already used for unexpected exceptions. I considered `response.code()`, but a failure that carries 204 would be confusing to an observer that reads the code. The remaining `else` stays as it is for non-null bodies.

I also considered a safe cast in the success handling instead. It would avoid the exception, but the null `data` that results would skip every update, and observers would get neither a failure nor a new cart. The user would be left waiting, which is worse than a clear error. One consequence of my choice needs care: according to the top comment, a failure adjusts or deletes the stored cart service. If the server really added the item and only left out the body, the local cart is probably behind until the next cart load. I accept that, because there is no response from which to rebuild the stored services.

On the exception side, an unknown host gives "Failed to connect to server" with 101, and a timeout gives "Timeout" with 500, but everything else except cancellation becomes an empty message with 500. A refused connection is a `ConnectException`, so today the user gets nothing although the situation is nearly the same as an unknown host. I catch `SocketException`, its superclass, which also covers a reset connection or an unreachable route, and I report the same text and code 101. `SocketTimeoutException` is not a subclass of `SocketException`, so "Timeout" is unaffected.

I do not widen that catch to `IOException`. Moshi reports malformed JSON with an `IOException` subclass, and calling a garbled 2xx body a connection problem would be misleading. Such cases stay in the last catch, which keeps code 500 and now uses the general message instead of an empty one. The `CancellationException` branch still stands before that last catch and still rethrows, so cancelling the coroutine does not produce a failure.

The 404 case has to stay special. The code deliberately passes an empty string when `response.raw().code` is 404, and observers may use that to stay silent. I keep that condition around the chosen text, so the blank-aware choice cannot fill it in. That makes 404 the one failure whose message may be empty, and the top comment should say so. For a rejected 2xx reply the codes also stay: `errorCode` for the two types that have it, and 0 for `ServerSOSResponse`.

Some visible differences are intended. A `ServerResponse` with `status` false, `error` empty and `message` "Limit reached" gives an empty failure text today and "Limit reached" afterwards, with the same `errorCode`. If both fields are blank or null, the text becomes "Internal Server Error". An observer that compares the message with an empty string to recognise these cases would behave differently, and that is worth checking. One that looks only at the code notices the change only for socket errors, which move from 500 to 101, and for a missing body.

Tests should pin the order as well as the skipping. A body with both a reason and a message must still report the reason, and the same body with a blank reason must report the message. I would add an empty `errors` map, a blank entry next to a real one, an error list whose first message is blank, and a 404 that has a message but still reports an empty text. On the transport side, a `ConnectException` should give 101, an arbitrary exception should give the general message with 500, and cancellation should propagate. Finally, a 204 with a null body should post a failure and should not throw.

@@ -1,13 +1,15 @@
 /*
  * Sends an add-to-cart request, waits for the reply and turns it into a Result. A 2xx reply
- * succeeds only when its status flag is set. Any other reply is read as several known error body
- * formats and the first message found is used. Network exceptions become failures with fixed
- * messages and codes, and cancellation is rethrown. A failure posts an error event and adjusts or
+ * succeeds only when it has a body whose status flag is set. Any other reply is read as several
+ * known error body formats. A rejected reply reports its first text that is not blank, or a general
+ * message when it has none. Only a 404 reply reports an empty message. Exceptions become failures
+ * with fixed messages and codes, and cancellation is rethrown. A failure posts an error event and adjusts or
  * deletes the stored cart service. A success posts pickup, discount and rewards data and replaces
  * the stored cart services with those in the response.
  */
 package cyvirel.view.viewmodel
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cyvirel.network.common.Event
@@ -26,9 +28,28 @@
 import cyvirel.view.model.model.remote.response.OnlineDiscountModel
 import cyvirel.view.model.model.remote.response.PickUpWalkinModel
 import cyvirel.view.model.request.AddToCartRequestModel
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Reported when a failed request gives no usable text of its own.
+private const val GENERAL_ERROR_MESSAGE = "Internal Server Error"
+
+// Returns the first text that is not blank, so an empty field never hides a later one.
+private fun firstUsableText(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() } ?: GENERAL_ERROR_MESSAGE
+
+// Reads one text out of one known error body format. A body that does not match the format gives
+// null, so the caller can still try the other formats.
+private fun <T : Any> JsonAdapter<T>.readErrorText(
+    errorString: String?,
+    pick: (T) -> String?,
+): String? = try {
+    fromJson(errorString ?: "")?.let(pick)
+} catch (e: Exception) {
+    null
+}
 
 suspend fun CartViewModel.addToCartResult(
     model: AddToCartRequestModel,
@@ -45,22 +66,29 @@
             when (body) {
                 is ServerResponse<*> -> when {
                     body.status -> Result.Success(response.body(), response.code())
-                    // On failure, the error field is used before message, and both carry the
-                    // body's errorCode.
-                    body.error != null -> Result.Failure(body.error, body.errorCode)
-                    else -> Result.Failure(body.message, body.errorCode)
+                    // On failure, the error field is used before message unless it is blank, and
+                    // both carry the body's errorCode.
+                    else -> Result.Failure(
+                        firstUsableText(body.error, body.message),
+                        body.errorCode,
+                    )
                 }
 
                 is ServerSOSResponse<*> -> when {
                     body.status -> Result.Success(response.body(), response.code())
-                    else -> Result.Failure(body.message, 0)
+                    else -> Result.Failure(firstUsableText(body.message), 0)
                 }
 
                 is ServerRazorPayResponse<*> -> when {
                     body.status -> Result.Success(response.body(), response.code())
-                    body.error != null -> Result.Failure(body.error, body.errorCode)
-                    else -> Result.Failure(body.message, body.errorCode)
-                }
+                    else -> Result.Failure(
+                        firstUsableText(body.error, body.message),
+                        body.errorCode,
+                    )
+                }
+
+                // Without a body there is no status flag, so the reply cannot count as a success.
+                null -> Result.Failure(GENERAL_ERROR_MESSAGE, 500)
 
                 else -> Result.Success(response.body(), response.code())
             }
@@ -70,53 +98,52 @@
 
             // Try each known error body format in turn
             val rsaAdapter = moshi.adapter(RsaErrorResponse::class.java)
-            // Each format is parsed in its own try, so a body that does not match one format gives
-            // null and the next format is still tried.
-            val reason = try {
-                rsaAdapter.fromJson(errorString ?: "")?.reason
-            } catch (e: Exception) {
-                null
-            }
+            // Each format is parsed on its own, so a body that does not match one format gives null
+            // and the next format is still tried.
+            val reason = rsaAdapter.readErrorText(errorString) { it.reason }
             val defaultAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-            val message = try {
-                defaultAdapter.fromJson(errorString ?: "")?.message
-            } catch (e: Exception) {
-                null
-            }
+            val message = defaultAdapter.readErrorText(errorString) { it.message }
             val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-            val dynamicErrors = try {
-                dynamicAdapter.fromJson(errorString ?: "")?.errors?.values?.flatten()?.joinToString(", ")
-            } catch (e: Exception) {
-                null
+            // Blank entries are left out, so they add no stray separators. When no entry is left,
+            // the joined text is empty and is skipped below.
+            val dynamicErrors = dynamicAdapter.readErrorText(errorString) { reply ->
+                reply.errors?.values?.flatten()
+                    ?.filter { it.toString().isNotBlank() }
+                    ?.joinToString(", ")
             }
             val singleAdapter = moshi.adapter(SingleErrorResponse::class.java)
-            val error = try {
-                singleAdapter.fromJson(errorString ?: "")?.error
-            } catch (e: Exception) {
-                null
-            }
+            val error = singleAdapter.readErrorText(errorString) { it.error }
             val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-            val jsonApiMessage = try {
-                jsonApiAdapter.fromJson(errorString ?: "")?.errorList?.get(0)?.message
-            } catch (e: Exception) {
-                null
-            }
-
-            // The first non-null value wins in this order. For example, a body that gives both a
-            // reason and a message reports the reason.
-            val errorMessage = reason ?: message ?: dynamicErrors ?: error ?: jsonApiMessage
-                ?: "Internal Server Error"
+            // The first entry whose message is not blank is used.
+            val jsonApiMessage = jsonApiAdapter.readErrorText(errorString) { reply ->
+                reply.errorList
+                    ?.mapNotNull { it?.message }
+                    ?.firstOrNull { it.isNotBlank() }
+            }
+
+            // The first text that is not blank wins in this order. For example, a body that gives
+            // both a reason and a message reports the reason, unless the reason is blank.
+            val errorMessage = firstUsableText(
+                reason,
+                message,
+                dynamicErrors,
+                error,
+                jsonApiMessage,
+            )
             // A 404 reply reports an empty message but keeps its status code.
             Result.Failure(if (response.raw().code == 404) "" else errorMessage, response.code())
         }
     } catch (e: UnknownHostException) {
+        Result.Failure("Failed to connect to server", 101)
+    } catch (e: SocketException) {
+        // A refused or reset connection is reported like an unknown host.
         Result.Failure("Failed to connect to server", 101)
     } catch (e: SocketTimeoutException) {
         Result.Failure("Timeout", 500)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Result.Failure("", 500)
+        Result.Failure(GENERAL_ERROR_MESSAGE, 500)
     }
 
     when (result) {
@@ -145,7 +172,8 @@
         }
 
         is Result.Success -> {
-            // A null data field skips all of the updates below.
+            // The body is never null here, because a reply without one is a failure. A null data
+            // field skips all of the updates below.
             val cartResponse = (result.body as ServerResponse<*>).data as CartResponse?
             if (cartResponse != null) {
                 val data = PickUpWalkinModel(
